The product screen can start the same request twice. A double tap on publish sends two supply listings. Tapping the bond button again, or trying the other bond route while the first payment is still pending, starts a second bond payment. Balance payment, delisting and picture upload can overlap in the same way, and the older upload may answer last and leave a stale picture list behind. Until a request has answered, by response or by transport failure, a repeated call should do nothing. Once it has answered, calling again must work as it does now.

Today every public method in this ViewModel goes straight to AppRepository and enqueues a new call. Nothing records that a call is already pending. The header says the only state is the holder pairs and that nothing enforces an order between the calls. So if the view calls sendGoodsProvide twice in quick succession, two sendProvide requests go out, and sendGoodsData is set twice with two different GoodsProvideBean results.

On a publishing and payment screen that is a real fault, not a cosmetic one. The second publish creates a second listing. A second payBond or payBondByBalance starts a second bond payment for the same goodsId. A second balancePay submits the password-confirmed payment again. offTheShelf is probably harmless to repeat on the server, but it still produces two answers and two toasts if both fail. The view cannot tell which answer belongs to which tap, because both land in the same holder.

The picture upload has a slightly different failure. Suppose the user picks pictures, the upload starts, and the view then starts another batch. Both responses are published to goodsPic, and whichever arrives last wins. The screen later converts goodsPic into the List<String> pictures for sendGoodsProvide. If the older batch answers last, the listing would carry pictures the user has already replaced. Refusing the overlapping call keeps goodsPic tied to exactly one whole batch.

The fix I want is a pending flag per request, kept in this class because this class is the one place that owns these calls. The view could disable buttons instead. But every screen using the ViewModel would have to remember to do that, and it does not cover the case where the view triggers a call from an observer. The guard belongs next to the enqueue.

I consider two other approaches the code suggests. One is to keep the Call object and cancel the previous one when a new call starts, so the latest wins. For payments that is wrong: cancelling the client side does not undo a request the server may already have received, so the money may still move twice. The other is to hand back the pending call and share it between callers. That goes beyond what the screen needs and is not the problem here. Ignoring the repeat is the behaviour that prevents a duplicate charge or listing, so I use it for every method, the upload included, for the stale-batch reason above.

The two bond routes need one shared flag, not one each. payBond and payBondByBalance take the same token, goodsId and payType and pay the same bond, just through a different repository call and result type. If each had its own flag, payBond followed by payBondByBalance before the first answered would still start two payments. So I declare one flag, bondPaymentPending, next to the payBond holders and check it in both methods. balancePay gets its own flag, because it is the step that confirms a payment with the password. The view probably calls it after payBondBalanceData arrives, and by then the bond flag is already clear.

Where the flag is cleared matters. I clear it at the very start of onResponse, before ResponseUtil.build, and at the start of onFailure, before the toast. ResponseUtil.build sets the holders, and an observer of an error holder may react by trying again at once. If the flag were cleared after build, that immediate retry would be silently swallowed. A transport failure must also clear the flag; otherwise one dropped connection would lock the method for the life of the ViewModel.

I set the flag just before calling AppRepository, not after the enqueue. Retrofit on Android delivers callbacks on the main thread, and these methods are probably called from the main thread by the fragment. So there is no race between setting and clearing, and a plain boolean is enough. I do not need volatile or atomic types. If the repository call itself threw before enqueueing, the flag would stay set. That exception would escape to the caller anyway, and I do not want to wrap every call in try blocks that the file does not use elsewhere.

For the caller, the visible difference is exactly the one the task asks for. A call made while the same request is pending does nothing at all: no request, no holder update, no toast. The earlier request's answer still arrives in the usual holders, so an observer that is waiting sees one result instead of two. I keep the methods returning void. The fragment only invokes them as statements, and a return value is not needed for the fix.

Take an example. The view calls payBond(token, "12", 1) and, before the server answers, payBondByBalance(token, "12", 3). Under the present lines, AppRepository.payBond and AppRepository.payBondByBalance are both enqueued. payBondData and payBondBalanceData are both eventually set, and the bond can be paid twice. Under the new lines, the first call sets bondPaymentPending to true and the second returns immediately. Only AppRepository.payBond is enqueued. Once its response arrives, the flag is false again, so a later payBondByBalance(token, "12", 3) is enqueued normally.

A second example is a double tap on publish. It calls sendGoodsProvide twice with the same twenty arguments. Today that yields two sendProvide requests. With the guard, sendingGoodsProvide is true after the first call, so there is exactly one request and one value in either sendGoodsData or errorGoodsData. If that request fails in transport, onFailure clears the flag and shows "请稍后再试" as before, and the next tap sends a fresh request.

The field and method pair named offTheShelf keeps its names. The new flag is called offTheShelfPending so it does not add a third meaning to that name. The public MutableLiveData fields, their types and the toast texts all stay as they are, so observers and call sites compile and behave as before whenever calls do not overlap.

Comments have to follow the change. The header currently claims the holder pairs are the only state, which becomes false, so I rewrite that sentence. It will describe the pending flags and the shared bond flag, and still say that nothing enforces an order between different calls. That part remains true: balancePay can still be called without any bond call first. I extend the upload, payBondByBalance and balancePay doc comments to say what a repeated call does, and add short comments at the other guards.

A test should stub AppRepository so the calls never answer. It should call each method twice and assert that the repository was reached once, and do the same for payBond followed by payBondByBalance. Then it should deliver a response and check the next call goes through. It should deliver a failure and check the same. It should also have an error observer that calls the method again from inside its callback, and check that this retry is enqueued. Because AppRepository is used through static methods, such a test probably needs static mocking or a seam in the repository.

@@ -3,8 +3,11 @@
  * pays the bond by two routes, pays with a balance password and takes a product off the shelf.
  * Each method enqueues one AppRepository call and passes any HTTP response to ResponseUtil.build,
  * with its own error holder first and data holder second, for the view to observe. Transport
- * failures publish nothing and only show a toast, whose text differs per method. The only state is
- * these holder pairs, and nothing here enforces an order between the calls.
+ * failures publish nothing and only show a toast, whose text differs per method. Besides these
+ * holder pairs each request keeps a pending flag: calling a method again before its previous
+ * request has answered (by response or by failure) does nothing, and the two bond routes share one
+ * flag because they pay the same bond. Apart from that nothing here enforces an order between the
+ * calls.
  */
 package com.example.dishesdifferent.vm;
 
@@ -34,15 +37,22 @@
 public class ModifyProductViewModel extends ViewModel {
     public MutableLiveData<List<UploadPictureBean>> goodsPic = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorGoodsPic = new MutableLiveData<>();
+    private boolean uploadingGoodsPic;
     /**
      * All parts go out in one request, so a single failure covers the whole batch; an empty array
-     * is passed on as-is.
+     * is passed on as-is. While a batch is still on its way a further call is ignored, so goodsPic
+     * always holds the answer to one whole batch and never an older one arriving last.
      */
     public void uploadGoodsPic(String token, MultipartBody.Part[] parts){
+        if (uploadingGoodsPic) {
+            return;
+        }
+        uploadingGoodsPic = true;
         AppRepository.uploadPictures(token, parts)
                 .enqueue(new Callback<List<UploadPictureBean>>() {
                     @Override
                     public void onResponse(Call<List<UploadPictureBean>> call, Response<List<UploadPictureBean>> response) {
+                        uploadingGoodsPic = false;
                         ResponseUtil.build(
                                 response,
                                 errorGoodsPic,
@@ -52,6 +62,7 @@
 
                     @Override
                     public void onFailure(Call<List<UploadPictureBean>> call, Throwable t) {
+                        uploadingGoodsPic = false;
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -59,6 +70,7 @@
 
     public MutableLiveData<GoodsProvideBean> sendGoodsData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorGoodsData = new MutableLiveData<>();
+    private boolean sendingGoodsProvide;
     /**
      * The twenty arguments are forwarded in the same order to AppRepository.sendProvide. Many
      * neighbours share a type (most are Strings, two are doubles), so swapping two at a call site
@@ -85,6 +97,11 @@
                                  String logisticsInfoEndTime,
                                  String freightSubsidiesStartingId,
                                  String freightSubsidiesPriceRuleId){
+        // A second submit while the first is pending would publish a second listing.
+        if (sendingGoodsProvide) {
+            return;
+        }
+        sendingGoodsProvide = true;
         AppRepository.sendProvide(token, goodsName, categoryId, stock, priceStart,unit,pictures,
                 contactPerson,contactPhone,province,cityName,cityAreaName,upperLimitPrice,awardDesc,
                 viewScope,validityTime, logisticsInfoBeginTime, logisticsInfoEndTime,
@@ -92,11 +109,13 @@
                 .enqueue(new Callback<GoodsProvideBean>() {
                     @Override
                     public void onResponse(Call<GoodsProvideBean> call, Response<GoodsProvideBean> response) {
+                        sendingGoodsProvide = false;
                         ResponseUtil.build(response, errorGoodsData, sendGoodsData);
                     }
 
                     @Override
                     public void onFailure(Call<GoodsProvideBean> call, Throwable t) {
+                        sendingGoodsProvide = false;
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,11 +127,19 @@
      */
     public MutableLiveData<AliPayBean> payBondData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorPayBond = new MutableLiveData<>();
+    // Shared by payBond and payBondByBalance: both pay the same bond, so neither may start while
+    // either is pending.
+    private boolean bondPaymentPending;
     public void payBond(String token, String goodsId, int payType){
+        if (bondPaymentPending) {
+            return;
+        }
+        bondPaymentPending = true;
         AppRepository.payBond(token, goodsId, payType)
                 .enqueue(new Callback<AliPayBean>() {
                     @Override
                     public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
+                        bondPaymentPending = false;
                         ResponseUtil.build(
                                 response,
                                 errorPayBond,
@@ -122,6 +149,7 @@
 
                     @Override
                     public void onFailure(Call<AliPayBean> call, Throwable t) {
+                        bondPaymentPending = false;
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -130,13 +158,19 @@
     public MutableLiveData<ErrorBean> errorPayBalance = new MutableLiveData<>();
     /**
      * Takes the same arguments as payBond but uses a different repository call and result type.
-     * Its failure toast says the balance information could not be submitted.
+     * Its failure toast says the balance information could not be submitted. It shares its pending
+     * state with payBond, so it does nothing while either bond route is still waiting for an answer.
      */
     public void payBondByBalance(String token, String goodsId, int payType){
+        if (bondPaymentPending) {
+            return;
+        }
+        bondPaymentPending = true;
         AppRepository.payBondByBalance(token, goodsId, payType)
                 .enqueue(new Callback<PayByBalancePro>() {
                     @Override
                     public void onResponse(Call<PayByBalancePro> call, Response<PayByBalancePro> response) {
+                        bondPaymentPending = false;
                         ResponseUtil.build(
                                 response,
                                 errorPayBalance,
@@ -146,21 +180,29 @@
 
                     @Override
                     public void onFailure(Call<PayByBalancePro> call, Throwable t) {
+                        bondPaymentPending = false;
                         Toast.makeText(MyApplication.instance, "余额信息提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     public MutableLiveData<CommonPayResult> balancePay = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorBalance = new MutableLiveData<>();
+    private boolean balancePayPending;
     /**
      * The password is forwarded as a plain String argument to the repository and is not kept in
-     * any field here.
+     * any field here. A call made while the previous payment is still pending is ignored, so one
+     * confirmation never submits the payment twice.
      */
     public void balancePay(String token, String goodsId, String password){
+        if (balancePayPending) {
+            return;
+        }
+        balancePayPending = true;
         AppRepository.balancePay(token, goodsId, password)
                 .enqueue(new Callback<CommonPayResult>() {
                     @Override
                     public void onResponse(Call<CommonPayResult> call, Response<CommonPayResult> response) {
+                        balancePayPending = false;
                         ResponseUtil.build(
                                 response,
                                 errorBalance,
@@ -170,6 +212,7 @@
 
                     @Override
                     public void onFailure(Call<CommonPayResult> call, Throwable t) {
+                        balancePayPending = false;
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -180,11 +223,18 @@
      */
     public MutableLiveData<Void> offTheShelf = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> offTheShelfError = new MutableLiveData<>();
+    private boolean offTheShelfPending;
     public void offTheShelf(String token, String goodsId){
+        // Ignored while the previous request to take the product off the shelf is pending.
+        if (offTheShelfPending) {
+            return;
+        }
+        offTheShelfPending = true;
         AppRepository.offTheShelf(token, goodsId)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        offTheShelfPending = false;
                         ResponseUtil.build(
                                 response,
                                 offTheShelfError,
@@ -195,6 +245,7 @@
                     // The failure toast says that taking the product off the shelf failed.
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        offTheShelfPending = false;
                         Toast.makeText(MyApplication.instance, "下架失败", Toast.LENGTH_SHORT).show();
                     }
                 });
